Every API call gives up once the server stays silent for 30 seconds, and the same limit applies to sending. That suits ordinary screens but is too short for slow calls such as large uploads or server-side reports, and raising it for everyone would leave users waiting on dead connections. Callers should be able to get an API interface with its own waiting time, leaving all other calls as they are.

The constructor builds one OkHttpClient with connect, read and write timeouts of 30 seconds each and puts a single Retrofit on top of it. Any interface made from that Retrofit inherits those limits, so a caller has no way to say that one particular call is expected to be slow. Screens probably reach the server through the ready-made interfaces from getInstance(), and the login code calls create on the shared Retrofit itself; both end up on the same 30 seconds.

Raising the constants would be the shortest change, but it would make every ordinary call slower to fail. A separate OkHttpClient built from scratch by the caller would lose the token and RibbonUrlInterceptor interceptors unless they were added again by hand. I prefer to derive a second client from the existing one with newBuilder(), because that carries over the interceptors, the connection pool and the retry setting, and I only have to override the two limits that matter. Retrofit needs a client when it is built, so I move its construction into a small static helper that both the constructor and the new createApi method use. That way the converter and call adapter cannot drift apart between them.

I override read and write but leave connect at 30 seconds: a slow report or a big upload says nothing about how long opening a connection should take. The caller passes a number and a TimeUnit, as OkHttp does, and I hand them on unchanged. Zero therefore means no limit, and a negative value is rejected by OkHttp itself. The interface is bound to the baseUrl of the provider that made it, and each call to createApi builds a new client and Retrofit, so a caller should reuse the result for repeated calls. The comment on the method says both.

Take a server that needs 45 seconds before it sends its first byte. Today an interface created from the shared Retrofit fails after 30 seconds of silence, whatever the caller wants. With createApi(ApiService.class, 2, TimeUnit.MINUTES) the read limit is 120 seconds, so the answer arrives, while the ordinary ApiService still gives up at 30. With a timeout of 0 the same call waits as long as the server takes.

A test should run against a local mock server and use short limits to stay quick: with a one-second limit a two-second delay must fail, and with a five-second limit it must succeed. It should also check that a request made through createApi still carries the token header when a user is signed in, and that getClient() still reports 30 seconds for reading and writing afterwards. The opening comment speaks of the app's one client, so it needs a sentence about the variants for slow calls.

@@ -3,7 +3,9 @@
  * from them. Every request carries the signed-in user's token (UserPrefs) in the "token" header;
  * search calls marked with an args_url_name header are routed by RibbonUrlInterceptor. The base
  * URL comes from ApiHosts.current when getInstance is called: after the host is switched, the
- * next getInstance builds a new client for the new host. All clients share one connection pool.
+ * next getInstance builds a new client for the new host. Slow calls can get an interface from
+ * createApi, which runs on a variant of the client with its own read and write timeouts. All
+ * clients share one connection pool.
  */
 package com.zalletia.hobay.module.http;
 
@@ -49,13 +51,18 @@
         this.client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
+                // enough for ordinary calls; slow ones go through createApi
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .connectionPool(POOL)
                 .addInterceptor(tokenInterceptor())
                 .addInterceptor(new RibbonUrlInterceptor())
                 .build();
-        this.retrofit = new Retrofit.Builder()
+        this.retrofit = buildRetrofit(baseUrl, client);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(PayloadConverterFactory.create())
@@ -107,6 +114,24 @@
         return client;
     }
 
+    /**
+     * Makes an API interface for slow calls, such as large uploads, with its own read and write
+     * timeout. Everything else, including the connect timeout, is as in {@link #getClient()}.
+     * Each call builds a new client and Retrofit, so keep the result for repeated use; it stays
+     * on this provider's host.
+     *
+     * @param api     the Retrofit interface to create
+     * @param timeout how long to wait for reading and for writing, 0 for no limit
+     * @param unit    the unit of timeout
+     */
+    public <T> T createApi(Class<T> api, long timeout, TimeUnit unit) {
+        OkHttpClient slowClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(baseUrl, slowClient).create(api);
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
